On the after-sales screen, tapping the tab that is already selected does nothing useful. After scrolling far down a long list there is no quick way back to the newest requests. Tapping the active tab should jump its list back to the top.

Each tab title container gets a click listener in initListeners that always calls setTab with its index. setTab stores the index in type, recolors the titles, sets the indicator alphas and calls binding.vp.setCurrentItem(position, true). When the tapped tab is already the current one, none of this has any visible effect: the colors and alphas are already right and the pager is already on that page. The tap does nothing. That is a wasted gesture, and on a paged list that grows with every load-more, the user must fling back through all the rows to reach the top.

The most natural meaning for a second tap is "take me to the top of this list." I compare the tapped index with type inside the click listener. If they match, I scroll that page's RecyclerView to position 0. Otherwise I call setTab as before. I keep this out of setTab itself, because onPageSelected also calls setTab, and a swipe should never cause a jump to the top. I use scrollToPosition rather than smoothScrollToPosition, since a smooth scroll through dozens of rows is slow and gives nothing extra. I also chose not to trigger a refresh on re-tap, because pull-to-refresh already covers that, and a tap that fires a network request with a loading overlay would be heavier than users expect.

The page bindings allBinding and handlingBinding are assigned only when ViewPager2 binds each page. So the small helper that picks the binding for a tab checks it for null and does nothing if the page has not been bound yet. Tab switching through clicks and swipes is unchanged. The setTab comment, which says it is called from tab clicks, stays true for taps on the other tab.

For example, suppose the user is on tab 0 after several load-mores, scrolled about 40 rows down, and taps the "all" title. Today setTab(0) runs and the list stays at row 40. Afterwards the list shows its first row. Tapping the pending title from tab 0 still calls setTab(1) and moves the pager, exactly as now. A test should pin down both cases: a re-tap scrolls to position 0 without changing type, and a tap on the other tab still switches pages.

@@ -292,6 +292,17 @@
     }
 
     /**
+     * Jumps the given tab's list back to its first row. Does nothing if that page has not been
+     * bound yet, since its binding field is still unset then.
+     */
+    public void scrollToTop(int tab) {
+        HiLayoutCommonVpBinding pageBinding = tab == 0 ? allBinding : handlingBinding;
+        if (pageBinding != null) {
+            pageBinding.rv.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Ends both the refresh and the load-more animation, whichever is running. It is called on
      * every list reply, success or failure.
      */
@@ -306,7 +317,13 @@
             // A copy of i, so each click listener captures its own tab index.
             int finalI = i;
             titleContainer[i].setOnClickListener(v -> {
-                setTab(finalI);
+                // Tapping the tab that is already selected jumps its list back to the top
+                // instead of reselecting it.
+                if (finalI == type) {
+                    scrollToTop(finalI);
+                } else {
+                    setTab(finalI);
+                }
             });
         }
         binding.vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
